A screen that finds the entered text invalid has no way to show this on the titled input box. The box only knows a focused and an unfocused look. Let a screen mark the content as invalid with a short message: the message appears at the text field, the title turns red, and both go away once the text changes or the screen withdraws the message. The title must then return to its proper color. For that, a title color chosen by a screen must also survive focus changes; today the first blur discards it.

The box has exactly two looks today. The focus listener registered in init paints the focused gradient with text_main when the field has focus, and the default gradient with neural_600 when it does not. Nothing in between says that the content is wrong, so a screen that rejects an entry has to report it somewhere away from the field the user needs to correct.

The first obstacle is that the title color has no owner. The init listener writes neural_600 as a literal, the listener in updateBackground writes neural_900 as a literal, and setTittleColor writes straight to the title view without recording anything. Whoever writes last wins. An error color added to that arrangement would be wiped by the next focus change, and after the error there would be nothing to tell the box which color to go back to.

That same gap already causes a visible fault. Take a box built the ordinary way on which a screen calls setTittleColor(R.color.neural_900), which the vnedu step-one screen does. The title turns neural_900 at once. The user taps the field and it becomes text_main; the user leaves and the listener paints neural_600. The chosen color lasts only until the first blur. With the resting color remembered, the same sequence gives neural_900, then text_main, then neural_900 again.

So I start by giving the box a small amount of state: the color resource for the unfocused title, whether the focused look was the last one applied, and whether the content is marked invalid. One private method picks the title color from those three, with the error first, then focus, then the resting color. Another applies the gradient and calls it. The resting color starts as neural_600, so a box that nobody customises looks on focus and blur just as it does now.

The alternative closest to the present code is a third listener, swapped in when an error is set, in the manner of updateBackground. I do not want that. It would be one more copy of the same branches, and clearing the error would still require knowing which of the other two listeners had been active before. One listener that reads state answers that question without bookkeeping.

For the message itself I use the platform's own setError on the inner EditText, which this class already hands out. Putting the message into the title would need no extra view either, but the name of the field would vanish while the user is trying to fix it, and the box would have to remember a title that may come from the layout and not from setTextTittle. Building another text view in code would interfere with a layout that belongs in XML. The platform error gives an icon at the field and shows the text while the field has focus.

For the red I take android.R.color.holo_red_dark. It ships with the platform, so the class does not depend on a project color that may not exist. I leave the gradients alone: they keep following focus even when the content is invalid, which tells the user both that the field is active and that something is wrong with it.

Clearing on a text change needs a watcher, and I attach it to the EditText in init, where the inner box is already being configured. An EditText keeps a list of watchers, so this one sits next to whatever a screen adds later. It does nothing unless the box is marked invalid, so ordinary typing on existing screens takes no new path beyond one boolean test.

Which callback does the clearing matters. A screen may validate while the user types and set the message from its own afterTextChanged. If the box also cleared in afterTextChanged, the result would depend on the order of registration, and a fresh error could be removed a moment after it was set. The platform runs every onTextChanged before any afterTextChanged, so clearing in onTextChanged lets a check made afterwards stand. A check that sets its message from onTextChanged still depends on order, which is why I state the rule in the comment.

As a second example, take an unfocused box with the default resting color and the message "Mã không hợp lệ". Today the title can only be neural_600 and there is no call that takes the message. With the new call the title is holo_red_dark and the EditText carries the message. When the user taps in, the gradient becomes the focused one and the title stays red. The first character typed removes the message and the title becomes text_main, because the focused look is the current one. If the screen withdraws the message without any focus, the title goes back to neural_600.

A null or an empty message means there is no error. Null follows what setError on a text field already does, and an empty string would otherwise leave a red title with nothing to explain it. Replacing the text through setContent also clears the error, since the watcher does not distinguish typing from a programmatic change. I think that is right, because the message described the previous content. A screen that fills in a value and wants to flag it should set the content first and the message second.

setTittleColor and updateBackground need care while an error is on display. setTittleColor records the color but leaves the red title alone, and the recorded color appears when the box is next at rest without an error. Without an error it still paints immediately, focused or not, as it does now. updateBackground also keeps its immediate effect, default gradient and neural_900 even if the field happens to have focus, which is why it applies the unfocused look explicitly. It replaces a color set earlier, as it does today, and it does not withdraw an error.

One thing remains to be checked on a device: if the inner field has an icon of its own at its end, the platform's error icon probably takes its place while the message is there. I expect that to be acceptable, since it is temporary. The comment at the top of the class and the one on updateBackground both speak of replacing the listener, which will no longer happen, so they have to say what is true instead.

Tests should pin the color sequence on focus and blur for an untouched box, for one after setTittleColor, and for one after updateBackground, expecting neural_600, the chosen color and neural_900 at rest. For errors they should cover that red survives both focus changes, that a text change clears message and color together, that null and the empty string both clear, and that a message set from a screen's afterTextChanged is still there once the change has been processed. A last case sets a title color during an error and checks that it shows after the message is withdrawn on an unfocused box.

@@ -2,14 +2,17 @@
  * A titled input box built on the project's UIV3InputBoxView, which holds the text while a
  * UIV3TextView shows the title. init inflates the layout into this view and registers a focus
  * listener that swaps the box background and title color, so the box looks different while
- * focused. Most public methods pass straight through to the inner input box. updateBackground
- * resets the look and replaces that listener with one that uses a darker unfocused title color.
+ * focused. Most public methods pass straight through to the inner input box. setErrorMessage
+ * marks the content as invalid until the text changes. updateBackground resets the look and
+ * switches to a darker unfocused title color.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +32,15 @@
      * itself and background changes apply to the whole box.
      */
     private View view;
+    /**
+     * Title color resource of the unfocused box. setTittleColor and updateBackground change it.
+     */
+    private int restingTittleColor = R.color.neural_600;
+    /**
+     * The look applied last, so the title color can be picked again between focus changes.
+     */
+    private boolean focusedLook;
+    private boolean invalid;
 
     public UIV3EditTextBoxV2(Context context) {
         super(context);
@@ -89,18 +101,29 @@
         // Starts the inner text in the default typeface.
         textContent.setTextStyle(Typeface.DEFAULT);
 
+        // Any text change takes the error away. This happens in onTextChanged, so that a check made
+        // in a caller's afterTextChanged can still set a new one.
+        textContent.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (invalid) {
+                    setErrorMessage(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
         textContent.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
             @Override
             public void onFocus(boolean hasFocus) {
-                // Focused: focused gradient and main text color. Unfocused: default gradient and
-                // neural_600.
-                if (hasFocus) {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_focused));
-                    textTittle.setTextColor(getResources().getColor(R.color.text_main));
-                } else {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-                    textTittle.setTextColor(getResources().getColor(R.color.neural_600));
-                }
+                applyLook(hasFocus);
             }
         });
     }
@@ -114,6 +137,16 @@
     }
 
     /**
+     * Marks the content as invalid: the message shows at the text field and the title turns red
+     * until the text changes. A null or empty message takes the error away.
+     */
+    public void setErrorMessage(String message) {
+        invalid = !TextUtils.isEmpty(message);
+        textContent.getEditText().setError(invalid ? message : null);
+        applyTittleColor();
+    }
+
+    /**
      * setFilter takes a full filter array, while setFilters takes only a maximum length; the inner
      * box decides how each is applied.
      */
@@ -141,29 +174,41 @@
         textTittle.setText(text);
     }
 
+    /**
+     * The color also becomes the unfocused title color, so it comes back after each blur. While an
+     * error is shown the title stays red and the color is only remembered.
+     */
     public void setTittleColor(int colorResource) {
-        textTittle.setTextColor(getContext().getResources().getColor(colorResource));
-    }
-
-    /**
-     * Applies the default gradient and neural_900 right away, then swaps the init listener for one
-     * that returns to neural_900 on blur instead of neural_600. The change holds for later focus
-     * changes.
+        restingTittleColor = colorResource;
+        if (!invalid) {
+            textTittle.setTextColor(getContext().getResources().getColor(colorResource));
+        }
+    }
+
+    /**
+     * Applies the default gradient right away and makes neural_900 the unfocused title color, also
+     * for later focus changes. An error that is shown stays, with its red title.
      */
     public void updateBackground() {
-        view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-        textTittle.setTextColor(getResources().getColor(R.color.neural_900));
-        textContent.setOnFocusListener(new UIV3InputBoxView.OnFocusListener() {
-            @Override
-            public void onFocus(boolean hasFocus) {
-                if (hasFocus) {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_focused));
-                    textTittle.setTextColor(getResources().getColor(R.color.text_main));
-                } else {
-                    view.setBackground(getResources().getDrawable(R.drawable.gradient_edt_default));
-                    textTittle.setTextColor(getResources().getColor(R.color.neural_900));
-                }
-            }
-        });
+        restingTittleColor = R.color.neural_900;
+        applyLook(false);
+    }
+
+    private void applyLook(boolean hasFocus) {
+        focusedLook = hasFocus;
+        view.setBackground(getResources().getDrawable(
+                hasFocus ? R.drawable.gradient_edt_focused : R.drawable.gradient_edt_default));
+        applyTittleColor();
+    }
+
+    /**
+     * An error wins over focus, and focus wins over the resting color.
+     */
+    private void applyTittleColor() {
+        int colorResource = focusedLook ? R.color.text_main : restingTittleColor;
+        if (invalid) {
+            colorResource = android.R.color.holo_red_dark;
+        }
+        textTittle.setTextColor(getResources().getColor(colorResource));
     }
 }
